StrokeTextView draws its outline as one string, centered in the full view width on the first baseline. The ordinary text, however, follows gravity, padding, wrapping, ellipsis, all-caps and the view's typeface. Whenever any of these differ from a single centered line in the default font, the outline separates from the letters or shows different characters. The outline should sit exactly under plain text on every visible line, in the same font and with the same characters, and should not spill into the padding. Text that is already a centered single line should keep its look, as should the outline's thickness and color.

The outline and the fill are placed by two different mechanisms. The fill comes from super.onDraw, which draws the layout that TextView has built. The outline comes from a single canvas.drawText call whose x is (width - measureText) / 2 and whose y is baseline. The two agree only when the text is one line and is centered over the full width of the view. Every other configuration makes them drift apart.

Take a view that is 200 wide with a left padding of 20, no right padding, start gravity and a string that measures 120. The present formula gives x = 40, while super draws the glyphs from 20, so the outline lies 20 pixels too far to the right. With the layout as the source, x becomes compoundPaddingLeft plus getLineLeft(0), which is 20 + 0 = 20, the same place as the fill. If the padding is zero and the gravity is centered, getLineLeft(0) gives 40, so views that look right today keep their position.

Wrapped text is worse. The whole string goes into one drawText call, and that call does not break lines, so a two-line text gets one long outline on the first baseline and nothing under the second line. Suppose the layout's line baselines are 40 and 88 and the view's baseline is 50. The top of the layout is then 50 - 40 = 10, and the two outlines land on 50 and 98, where super puts the two lines. This subtraction also covers vertical gravity and top padding, because baseline already includes both.

The characters can differ as well. The outline uses text.toString(), which is the text as it was set, while the layout holds the text after transformation. With all-caps enabled, "Ok" is outlined as "Ok" under a fill that reads "OK". An ellipsized string is outlined in full under a shortened fill. Taking the string from the layout settles both cases. I end each line at getLineVisibleEnd so that a line break character is never handed to drawText.

The font is the third mismatch. Only textSize, flags and alpha are copied, so the stroke paint keeps the default typeface and no letter spacing, and even the centered case is wrong for a view with a custom font, since measureText uses that same paint. Copying the properties one by one invites the next omission, so I call set(paint), which brings over all of them, including the three copied now. Two things must not come along: a shader would replace the stroke color, and a shadow layer would give the outline a second shadow that it does not have today. I clear both straight after the copy, and the outline's style, color and width still have to be applied after that.

I considered letting the layout draw itself with the view's own paint switched temporarily to stroke style. That would follow size spans too, but a color span would then override the outline color, and the view's paint would have to be changed and restored within every draw. Drawing line by line with the separate strokePaint keeps the outline in one color and leaves the view's paint alone. The cost is that a span that changes the glyph size within a line is still not followed, which is no worse than the present single call.

Once all lines are drawn, some of them may belong outside the visible text area, for example lines past maxLines or text that is scrolled. Super clips its fill, so the outline needs a clip too, otherwise stray outlines appear in the padding. I clip to the text area, shifted by scrollX and scrollY, and widen it by size on each side so that the outer half of the stroke survives. In the first example, with a size of 2, the clip runs from 18 to 202 horizontally. That margin may let a sliver of up to size pixels of a hidden line through, but the space above the glyphs normally leaves it empty.

The layout can be null before the view has been measured. Today baseline has no line to refer to in that state, so the outline lands at a meaningless height. Skipping it for that pass is simpler and safer, and super.onDraw still runs as before. Empty text needs no special case, because its only line has an empty range.

StrokeTextView is used from a dialog's view binding as tvFowishName, and it probably shows a short name. The constructor and the attributes stay untouched, so such a caller only sees the outline line up better if its text is not centered or uses a custom font. The header comment lists the copied properties and has to describe the new behavior instead.

A test should render a view with start gravity and unequal padding and check that the outline surrounds the glyphs. It should do the same for two wrapped lines, for all-caps text and for a non-default typeface. A further case should set maxLines to 1 on a longer text with bottom padding and check that the second line leaves no outline there. A centered single line in the default font should come out as it does now, allowing for subpixel rounding.

@@ -1,14 +1,16 @@
 /*
  * A text view that paints an outlined copy of its text underneath the normal text. It reads the
  * MyTextView attributes plus a stroke color and size, and it creates the stroke paint only when
- * that size is non-zero. Each onDraw copies size, flags and alpha from the text paint, draws the
- * outline, then lets super paint the ordinary text on top so the fill sits inside the outline.
+ * that size is non-zero. Each onDraw copies the text paint, applies the stroke settings, and draws
+ * the outline line by line from the view's own layout, so it follows wrapping, gravity, padding
+ * and scrolling. Then super paints the ordinary text on top so the fill sits inside the outline.
  */
 package com.base.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -57,7 +59,8 @@
 
 
     /**
-     * The outline must be drawn before super.onDraw, or it would cover the regular glyphs.
+     * The outline must be drawn before super.onDraw, or it would cover the regular glyphs. It is
+     * skipped while the view has no layout, because the line positions are unknown until then.
      */
     override fun onDraw(canvas: Canvas) {
         if (strokeSize != 0) {
@@ -66,9 +69,12 @@
                 // only half of it extends outward. A converted size of 2 gives a width of 4, with
                 // about 2 outside the text.
                 val size = StringUtil.toPxFloat(strokeSize)
-                it.textSize = paint.textSize
-                it.flags = paint.flags
-                it.alpha = paint.alpha
+                // Copy everything, so typeface, letter spacing and scale match the regular text.
+                // A shader would hide the stroke color and a shadow would be drawn twice, so both
+                // are left out.
+                it.set(paint)
+                it.shader = null
+                it.clearShadowLayer()
                 //实心
                 it.style = Paint.Style.FILL_AND_STROKE;
                 //描边颜色
@@ -76,17 +82,44 @@
                 //字体描边处理
                 //描边粗细
                 it.strokeWidth = size * 2;
-                // x centers the measured string in the full view width. For example, a width of
-                // 200 and a measure of 120 give x = 40. Using the same baseline keeps the outline
-                // vertically aligned with super's text.
-                val s = text.toString()
-                //获取字体长度，用来居中
-                val x = (width.minus(it.measureText(s))) / 2f
                 //画外层
-                canvas.drawText(s, x, baseline.toFloat(), it);
+                layout?.let { textLayout -> drawOutline(canvas, textLayout, it, size) }
             }
         }
         //画原来的字体
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws each line of [textLayout] where super draws it. The layout's text is used instead of
+     * the text property, because it already contains all-caps and ellipsis changes.
+     */
+    private fun drawOutline(
+        canvas: Canvas, textLayout: Layout,
+        outlinePaint: TextPaint, size: Float
+    ) {
+        val textLeft = compoundPaddingLeft.toFloat()
+        // baseline belongs to the first line and includes top padding and vertical gravity, so
+        // the difference is the top of the layout inside the view.
+        val textTop = (baseline - textLayout.getLineBaseline(0)).toFloat()
+        val content = textLayout.text
+
+        canvas.save()
+        // Keeps hidden or scrolled lines out of the padding, with room for the outer stroke.
+        canvas.clipRect(
+            scrollX + textLeft - size,
+            scrollY + extendedPaddingTop - size,
+            scrollX + width - compoundPaddingRight + size,
+            scrollY + height - extendedPaddingBottom + size
+        )
+        canvas.translate(textLeft, textTop)
+        for (line in 0 until textLayout.lineCount) {
+            canvas.drawText(
+                content, textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line),
+                textLayout.getLineLeft(line), textLayout.getLineBaseline(line).toFloat(),
+                outlinePaint
+            )
+        }
+        canvas.restore()
+    }
 }
